A cross-sale row always keeps its small hot icon as the layout defines it, whether or not the entry has a tag image and whether or not that image loads. Rows without a tag, or whose tag fails to load, can show an empty or stale icon slot. Callers need an opt-in way to have the icon take no space until a tag image has really been loaded, without changing existing rows.

Today the row inflates its layout, finds `hotIcon`, and touches it only from the Phenix callbacks. The success listener sets a bitmap when both the event and its drawable exist. The failure listener only clears clickability and the click listener. Nothing ever changes the icon's visibility. So for an entry whose `tagImage` is empty, for a null entry that returns early, or for a tag fetch that fails, the icon slot looks exactly as the layout defines it. In a list of mixed entries, some rows then carry an unused icon slot next to the text. That is the gap: the row has no way to say "show the hot icon only when there is something in it".

I want this to be opt-in, because the current row is built with the three-argument constructor and some screens may rely on the layout's default icon. So the three-argument constructor becomes a thin delegate that passes `false`. A new four-argument constructor takes `collapseHotIconWithoutTag` and does the real setup. With the flag off, no visibility call is made anywhere, so existing rows behave byte for byte as before.

I considered hiding the icon in each separate outcome: empty tag, null entry and the failure listener. It is simpler and covers every path, including the early return for a null entry, to set `hotIcon` to `View.GONE` right after it is found. The only way back to `View.VISIBLE` is then the success callback, at the same point where the bitmap is actually set. A failed load needs no extra code, because the icon was never shown. A success event without a drawable also keeps the icon gone. The parameter must be final so the anonymous listener can read it. The callbacks already call `setImageBitmap` on `hotIcon`, so I rely on the same threading assumption for `setVisibility`. The comments about the icon staying "as the layout defines it" and being "left unchanged" need amending, since with the flag on the icon starts out gone.

Take an entry with `tagImage` empty and text "Hotel deals". Under the present lines, and with the flag off, the hot icon keeps its layout default. With the flag on, `hotIcon` is `GONE` and the text row closes up. Now take an entry with a tag URL whose fetch fails. Today the icon stays in its layout state and is merely made non-clickable. With the flag on it stays `GONE`. If the same fetch succeeds with a drawable, the bitmap is set and the icon becomes `VISIBLE`.

A test should pin three things. The first is that the three-argument constructor leaves the hot icon's visibility at the layout value, which matches how the list builds its rows today. The second is that the four-argument constructor with `true` and an empty `tagImage` yields `View.GONE`. The third is that a null entry with the flag on is also `GONE` and still not clickable. The success path depends on Phenix delivering an event, so it is probably easier to cover by driving the success listener directly if the test setup allows it.

@@ -41,6 +41,15 @@
     }
 
     public   CrossSaleM01ItemView(Context context, @NonNull final QueryTMSResourcesNet.CrossSaleYellowbar yellowbar, PaySuccessClickLinstener callback) {
+        this(context, yellowbar, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseHotIconWithoutTag is true the hot
+     * icon is gone until a tag image has actually been loaded into it, so entries without a tag,
+     * null entries and failed tag loads leave no empty icon slot in the row.
+     */
+    public CrossSaleM01ItemView(Context context, @NonNull final QueryTMSResourcesNet.CrossSaleYellowbar yellowbar, PaySuccessClickLinstener callback, final boolean collapseHotIconWithoutTag) {
         super(context);
         this.context = context;
         this.callback = callback;
@@ -48,6 +57,9 @@
         resourceTypeIcon = (ZenvelixImageView)this.findViewById(R.id.cross_sale_m01_iv);
         resourceInfor = (TextView)this.findViewById(R.id.cross_sale_m01_resource_info);
         hotIcon = (ImageView)this.findViewById(R.id.cross_sale_m01_hot_iv);
+        if(collapseHotIconWithoutTag) {
+            hotIcon.setVisibility(View.GONE);
+        }
         // For a null entry the row keeps its inflated but empty layout and never becomes
         // clickable, because the return comes before the listener is attached.
         if(yellowbar == null) {
@@ -57,15 +69,18 @@
         resourceInfor.setText(yellowbar.text);
         if(!TextUtils.isEmpty(yellowbar.tagImage)) {
             // The tag image loads asynchronously, so the hot icon stays as the layout defines it
-            // until the success callback runs.
+            // (or gone, when collapsing) until the success callback runs.
             PhenixCreator creator = Phenix.instance().load(yellowbar.tagImage);
             creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                     // The bitmap is set only when both the event and its drawable exist; otherwise
-                    // the icon is left unchanged.
+                    // the icon is left unchanged, which keeps it gone when collapsing.
                     if(succPhenixEvent != null && succPhenixEvent.getDrawable() != null) {
                         hotIcon.setImageBitmap(succPhenixEvent.getDrawable().getBitmap());
+                        if(collapseHotIconWithoutTag) {
+                            hotIcon.setVisibility(View.VISIBLE);
+                        }
                     }
                     return true;
                 }
